When an image URL already carries a `size` query parameter, `getSizedImageUrl` leaves it in place and adds a second one after it. The grid adapter builds every thumbnail URL this way. A URL stored with a size then goes out with two conflicting sizes. Servers usually read the first occurrence, so the size the grid asks for can be ignored.

The wanted result is a URL that carries exactly one `size`: the one requested. Every other parameter, the fragment, and URLs without a size should come out exactly as they do today.

Today the method is a single chain: parse the string, take a builder from the parsed URI, append a `size` parameter with the given value, build, and return the string. Android's `Uri.Builder.appendQueryParameter` only ever adds. The comment above the return says so plainly: an existing size parameter is kept, not replaced. That is the cause of the problem. Whatever `size` the stored image URL already has stays ahead of the one the adapter wants.

Take `img.jpg?id=7&size=large` with size `300x300`. The current lines return `img.jpg?id=7&size=large&size=300x300`. Most HTTP stacks, and most server frameworks, resolve a repeated parameter to its first value, so the image service probably sees `large`. The column width the grid computed never reaches it. The second example is a URL with no query, such as `img.jpg`. It gives `img.jpg?size=300x300`, and that case is correct today and must stay byte for byte the same.

One obvious approach uses the URI's own accessors. I would read `getQueryParameterNames`, clear the query on the builder, and re-append every other name with `getQueryParameters`. I am not taking that route, for two reasons. First, those accessors decode the values and `appendQueryParameter` encodes them again, so a value written with `+` or unusual escaping would come back spelled differently. Second, the names come out grouped by first occurrence, which reorders interleaved repeats such as `a=1&b=2&a=3`. The images probably come from a server that signs or caches on the exact query, so rewriting parts I have no reason to touch is a risk.

Instead I work on the encoded query as raw text. I take `getEncodedQuery()`, split it on `&`, and drop every pair whose name matches `size`. The name is whatever precedes the first `=`, or the whole pair if there is no `=`, run through `Uri.decode`. I join the surviving pairs back with `&` exactly as they were written. Then I hand the result to the builder's `encodedQuery` before the existing `appendQueryParameter` call. Kept pairs are never decoded or re-encoded, so their spelling and order are untouched. Decoding only the name means a name written as `%73ize` is still recognised. The comparison is case-sensitive, so `Size` or `sizes` survive, as they should for a distinct parameter.

This logic goes into a small private helper. It takes the encoded query and the parameter name and returns the filtered query. The public method stays a short chain: parse once, filter the query, set it on the builder, append the size, build.

Splitting needs care if I want URLs without a size to be untouched. Java's `String.split` drops trailing empty strings by default. That would turn `a=1&` into `a=1` and quietly change a URL that never had a size. So I split with a limit of -1, which keeps every empty piece.

For the same reason I join with a first-pair flag rather than by checking the builder's length. A query such as `&a=1` starts with an empty pair. A length check would lose its leading separator, while a flag set after the first kept pair reproduces it. With both measures in place, rejoining the kept pairs of a query with no `size` yields the original string exactly. The builder then appends just as it does now. For instance, `a=1&` still becomes `a=1&&size=x`, identical to the current output.

The edge cases come down to what the helper returns when nothing survives. If the URI has no query, `getEncodedQuery()` is null and the helper returns null. If every pair was a size, as in `img.jpg?size=large`, the helper also returns null. Setting a null encoded query and then appending gives just `size=300x300`, so `img.jpg?size=large` becomes `img.jpg?size=300x300`.

An empty query, as in `img.jpg?`, splits into one empty pair. That pair has an empty name, so it is kept and the helper returns the empty string. The builder treats an empty old query like a missing one when appending, so the result is `img.jpg?size=300x300`, again the same as today. Several sizes at once, as in `img.jpg?size=a&q=1&size=b`, all drop out and leave `img.jpg?q=1&size=300x300`.

The fragment and path are untouched because `buildUpon` carries them over. An opaque URI reports a null query, and its builder ignores the query when it builds, so that case also comes out as it does now.

No caller has to change. The adapter calls `getSizedImageUrl` with the image string and its size, as before. The signature, return type and appended parameter name are the same. The only observable difference is that a URL which already had a size now carries the requested one alone. The comment above the old return describes exactly the behaviour being removed, so it has to be rewritten to say that an existing size parameter is replaced and that everything else is preserved. The helper gets its own short doc comment in the file's style, saying what it returns, including null when no pair is left.

A test should pin down both directions. On the fixing side, `img.jpg?id=7&size=large` with `300x300` gives `img.jpg?id=7&size=300x300`, a URL of only `size=large` gives `img.jpg?size=300x300`, repeated sizes all disappear, and a percent-encoded name is still recognised. On the preserving side, a URL without a query, one with an empty query, one with a trailing `&` and one with a leading `&` must each give exactly what the current code gives. So must a URL with a fragment and one whose other values contain `+` or escapes. Finally, a parameter named `sizes` must be kept.

@@ -111,7 +111,36 @@
 
     public String getSizedImageUrl(String image, String size) {
         // The size parameter is appended, value encoded, after any query the URL already has; an
-        // existing size parameter is kept, not replaced.
-        return Uri.parse(image).buildUpon().appendQueryParameter("size", size).build().toString();
+        // existing size parameter is dropped first, so only the requested one is sent. The other
+        // pairs keep their order and their encoding as written.
+        Uri uri = Uri.parse(image);
+        String query = withoutParameter(uri.getEncodedQuery(), "size");
+        return uri.buildUpon().encodedQuery(query).appendQueryParameter("size", size).build().toString();
+    }
+
+    /**
+     * The encoded query less every pair whose decoded name is name, or null if no pair is left.
+     */
+    private String withoutParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // A pair's name is what comes before its first '=', or the whole pair; the limit of -1
+        // keeps empty pairs, so a query without the name comes back exactly as it was.
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String pairName = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (pairName.equals(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return first ? null : kept.toString();
     }
 }
